Rows built in this screen are lost whenever the activity is recreated, for example on rotation. Afterwards only the first row comes back, with its arrow icon, and the counter starts again at zero. Rows the user added, the text typed into them, the close icons and the rows they hid all disappear. The row limit is also reset, so hidden rows no longer count toward it.

The screen should come back exactly as the user left it: the same rows, their text, icons, hidden rows and the same remaining room under the four-row limit.

The activity builds its input rows entirely in code. `onCreate` always calls `createDoctorListView()` once. With `listCounter` at 0, that call adds one row: a horizontal layout with ID 10000, an EditText with ID 1000 and an ImageView with ID 100. The image's tag starts as "PLUS####100####10000####1000". Further rows only appear when the user taps an image in the PLUS state. The listener then rewrites the tag to CLOSE, swaps the background to `R.drawable.close`, increments `listCounter` and calls `createDoctorListView()` again. Tapping a CLOSE image sets its row layout to `View.GONE`.

None of this is written into the saved instance state. When the system recreates the activity, `onCreate` runs with a non-null bundle but ignores it. It builds row 0 in the PLUS state, and every other row is simply never rebuilt. The framework's own view-state restore can only reach views whose IDs exist again, so at best row 0's text might come back. Background resources, tags, visibility and the `listCounter` field are not part of any view's saved state, so they are lost whatever happens to the text.

The state needed to rebuild the screen is small, and most of it can be derived. Rows whose index is below `listCounter` are exactly the ones whose image was tapped in the PLUS state, because the counter only grows from that tap. Those rows must come back with a CLOSE tag and the close icon. The row at index `listCounter` is the live PLUS row, if it was created at all. Only two things cannot be derived from the counter: which rows were hidden, and what each EditText contained. I save the counter as an int, the hidden flags as a boolean array and the texts as a string array. Each row's index is its position in those arrays.

I considered keeping a new per-row field, such as a list of hidden indices updated from the click listener. The header comment makes a point that no field tracks individual rows, because the tags carry the state. That design is easy to keep. In `onSaveInstanceState` I look each row up with `findViewById(row + linearLayoutID)` and read its visibility there, the same way the listener already finds rows by ID. So nothing has to be kept in sync during clicks.

The number of rows that exist needs care. The check in `createDoctorListView` stops at four rows, and the existing comment notes that tapping the fourth row still flips its icon, while the listener still raises the counter. So `listCounter` can reach 4 while only rows 0 to 3 exist. Saving therefore covers `Math.min(listCounter + 1, MAX_ROWS)` rows. That is every existing row, including the trailing PLUS row when there is one. I turn the bare 4 in the limit check into a `MAX_ROWS` constant, so that the check, the saving loop and the restoring loop all use one number.

Restoring reuses `createDoctorListView()` rather than copying its view-building code. A new `restoreDoctorListView(Bundle)` loops over rows 0 to `savedCounter` while staying below `MAX_ROWS`. It sets `listCounter` to the row index before each call, so the row gets the same IDs and tag it had originally. After each row is built, the method sets the saved text. For rows below the saved counter it marks the row closed, and for rows flagged in the array it hides the layout. At the end it puts `listCounter` back to the saved value. The newly created rows carry the normal click listener, and that listener reads its state from the tag. A restored CLOSE row therefore hides itself on its next tap, and a restored PLUS row still adds the next row.

To close a row, the listener needs a tag rewrite plus the icon swap, and the restore path needs the same two steps. I move both into a `markRowClosed(View, String[])` helper that writes the identical "CLOSE####image####layout####edit" tag and sets the close background. The listener calls it where it used to rewrite the tag, and its separate `setBackgroundResource` call goes away. This moves the icon change a few statements earlier than before, ahead of the text being printed. Nothing observable depends on that order. The println output, the counter increment and the recursive call stay as they are.

I set the text explicitly rather than relying on the framework to restore each EditText's text by ID. Whether an EditText freezes its text has varied across platform versions. The framework's restore runs after `onCreate` and would at worst write the same value again, so the explicit copy is harmless and keeps the behaviour predictable.

Example one: the user types "a" in row 0 and taps its arrow, types "b" in row 1, then taps row 0's close icon. Now `listCounter` is 1 and rows 0 and 1 exist, with row 0 gone from view. Under the present code, a rotation leaves a single visible row 0 with an arrow and a counter of 0, and row 1 and its "b" are lost. Under the new code, the save step stores a counter of 1, hidden flags of true and false, and texts "a" and "b". The restore step rebuilds row 0 with "a", a CLOSE tag and the close icon, hidden. It rebuilds row 1 with "b" and its PLUS arrow, and `listCounter` is 1 again.

Example two: the user has tapped all four arrows, so `listCounter` is 4 and rows 0 to 3 all show the close icon. Today, a recreation would offer a fresh arrow row and allow four more rows. With the change, the save step covers `Math.min(5, 4)` = 4 rows. The restore loop stops at row 3 because of the `MAX_ROWS` bound. It marks all four rows closed, since each index is below 4, and restores the counter to 4. No fifth row appears and none can be added, just as before the recreation.

A bundle without these keys takes a safe path. `getInt` defaults to 0, so the loop builds only row 0 in the PLUS state. The null checks on both arrays, and the bounds checks on their length, skip text and visibility, which matches a fresh start. When there is no bundle at all, `onCreate` calls `createDoctorListView()` as it does now, so the lifecycle test that builds the activity through `setup()` still gets its single first row. The header comment gains a sentence about recreation. The limit comment stays accurate because the limit is still rows 0 to 3.

A Robolectric test should type text into a few rows, tap through them, hide one, and then recreate the activity through the controller. It should then assert that the EditText at 1000 + n holds the saved text, that each image tag starts with CLOSE below the counter and PLUS at it, that the hidden layout at 10000 + n is GONE, and that after reaching the limit tapping the last PLUS row adds no further row.

@@ -3,7 +3,8 @@
  * taking 85 of 100 weight and an arrow ImageView taking the other 15. Tapping a row's image in its
  * first state logs the text, switches the icon to a close mark and adds the next row; tapping it
  * again hides that row. Each row's state and view IDs travel in its image's tag, so no field
- * tracks individual rows.
+ * tracks individual rows. When the activity is recreated, the rows are rebuilt with their text,
+ * icons and hidden state, and the row limit carries on from where it was.
  */
 package com.renrovel.oakstone;
 
@@ -28,17 +29,68 @@
      * Counts rows added. It only grows, so rows hidden later still count toward the limit of four.
      */
     private int listCounter = 0;
+    /** Most rows that can exist at once; rows are created for counter values below this. */
+    private static final int MAX_ROWS = 4;
+    private static final String STATE_LIST_COUNTER = "listCounter";
+    private static final String STATE_HIDDEN_ROWS = "hiddenRows";
+    private static final String STATE_ROW_TEXTS = "rowTexts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
         linearLayoutMain = (LinearLayout)findViewById(R.id.linear_layout);
-        createDoctorListView();
+        if(savedInstanceState != null){
+            restoreDoctorListView(savedInstanceState);
+        }else{
+            createDoctorListView();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows 0 to listCounter exist, except that no row is created once the counter reaches
+        // the limit.
+        int rowCount = Math.min(listCounter + 1, MAX_ROWS);
+        boolean[] hiddenRows = new boolean[rowCount];
+        String[] rowTexts = new String[rowCount];
+        for(int row = 0; row < rowCount; row++){
+            View rowLayout = findViewById(row + linearLayoutID);
+            hiddenRows[row] = rowLayout.getVisibility() == View.GONE;
+            EditText editText = (EditText) findViewById(row + editTextID);
+            rowTexts[row] = editText.getText().toString();
+        }
+        outState.putInt(STATE_LIST_COUNTER, listCounter);
+        outState.putBooleanArray(STATE_HIDDEN_ROWS, hiddenRows);
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+    }
+    private void restoreDoctorListView(Bundle savedInstanceState){
+        int savedCounter = savedInstanceState.getInt(STATE_LIST_COUNTER, 0);
+        boolean[] hiddenRows = savedInstanceState.getBooleanArray(STATE_HIDDEN_ROWS);
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        for(int row = 0; row <= savedCounter && row < MAX_ROWS; row++){
+            // Each row is built with the counter it was first created with, so it gets the same
+            // IDs and tag as before.
+            listCounter = row;
+            createDoctorListView();
+            if(rowTexts != null && row < rowTexts.length){
+                EditText editText = (EditText) findViewById(row + editTextID);
+                editText.setText(rowTexts[row]);
+            }
+            // Rows below the counter are the ones whose image was tapped in its first state.
+            if(row < savedCounter){
+                View imageView = findViewById(row + imageViewID);
+                markRowClosed(imageView, imageView.getTag().toString().split("####"));
+            }
+            if(hiddenRows != null && row < hiddenRows.length && hiddenRows[row]){
+                findViewById(row + linearLayoutID).setVisibility(View.GONE);
+            }
+        }
+        listCounter = savedCounter;
     }
     private void createDoctorListView(){
         // Allows rows for counter values 0 to 3. The fourth row's image still flips to close, but
         // the call it makes adds nothing.
-        if(listCounter < 4){
+        if(listCounter < MAX_ROWS){
             LinearLayout linearLayout = new LinearLayout(SampleActivity.this);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setId(listCounter + linearLayoutID);
@@ -78,13 +130,10 @@
                     String[] tagValueArray = view.getTag().toString().split("####");
                     String value = tagValueArray[0];
                     if(value.equals("PLUS")){
-                        view.setTag("CLOSE"+"####"+tagValueArray[1]+
-                                "####"+tagValueArray[2]+
-                                "####"+tagValueArray[3]);
+                        markRowClosed(view, tagValueArray);
                         EditText editText = (EditText) findViewById(Integer.parseInt(tagValueArray[3]));
                         System.out.println("EDIT TEXT VALUE: "+editText.getText().toString());
 
-                        view.setBackgroundResource(R.drawable.close);
                         // Incremented before the call so the new row gets the next set of IDs and
                         // the limit check sees the new count.
                         listCounter++;
@@ -109,4 +158,14 @@
             linearLayoutMain.addView(linearLayout);
         }
     }
+    /**
+     * Switches a row's image to its second state: the tag's state becomes CLOSE, keeping the IDs
+     * in the same order, and the icon becomes the close mark.
+     */
+    private void markRowClosed(View imageView, String[] tagValueArray){
+        imageView.setTag("CLOSE"+"####"+tagValueArray[1]+
+                "####"+tagValueArray[2]+
+                "####"+tagValueArray[3]);
+        imageView.setBackgroundResource(R.drawable.close);
+    }
 }
